Sales tax strings for ranks are read by position only: whatever comes before the first "+" is taken as the flat fee and whatever follows as the percentage, with every "%" thrown away. So a rank configured with "3%" charges a flat 3 instead of three percent, "2.5%+50" charges fifty percent, "50+20" quietly becomes 20%, and "50 + 2.5%" loses its flat fee. Tax strings should be read by what each term is: a term with "%" is the percentage, one without is the flat fee. Terms may come in either order, stand alone and have spaces around "+", and the existing default strings must give the same taxes as now.

Today init turns both tax strings into their parts the same way. It strips every "%" with replace, splits on "+", and then takes index 0 as the flat part through Integer.parseInt and index 1 as the percent part through Double.parseDouble. Each of the four parses has its own try and catch, logs an error and falls back to 0. Because the percent sign is deleted before the split, nothing afterwards knows which term was meant as a percentage. The position in the string is the only thing that decides.

That is the root of the trouble. The file's own comment says a string with no "+" leaves index 1 missing, so a percent-only tax such as "3%" becomes the array ["3"]. It parses as a flat tax of 3, and the missing percent is logged as a parse failure. A reversed string such as "2.5%+50" gives parseInt("2.5"), which fails and leaves the flat part at 0, then parseDouble("50"), which succeeds. That rank is charged 50 percent of every sale through getGTSTax or getAHTax. A string with two plain numbers such as "50+20" gives a 20 percent tax, even though neither term has a percent sign. Spacing hurts as well. "50 + 2.5%" splits into "50 " and " 2.5". parseInt does not trim, so the flat part drops to 0, while parseDouble does trim and the percent survives. All of these are easy to write by hand, and each one silently changes what players pay when Player deducts the sale or auction tax.

I want the kind of each term to decide where it goes. The string is still split on "+". Each term is trimmed, and blank terms are skipped. A term ending in "%" is the percentage part, parsed without its last character. Any other term is the flat part, still an int through Integer.parseInt, so the gtsFlat and ahFlat fields keep their type. If either part is absent, it simply stays 0. An absent part is a legitimate way to say "no percentage" or "no flat fee", so it is no longer logged as an error. If a term of a given kind is present but malformed, the same "Failed to parse GTS flat tax! Defaulting to 0." style message as today is logged, with the same wording. If a second term of a kind already seen turns up, I log it and ignore it. Adding it on would be a guess about intent, and taking the last one would let a typo silently override the first.

The four nearly identical try blocks exist only because the GTS and AH strings are handled side by side. Once parsing is per term, the logic no longer fits a copy per field, so I move it into one private helper that takes the raw string and a label, "GTS" or "AH". The label goes into the log text, so the messages read as they do now. The helper returns a two-element double array holding the flat and the percent. init then assigns gtsFlat, gtsPercent, ahFlat and ahPercent from it. The flat is cast back to int, which is exact because it came from parseInt. I considered a small nested holder class instead of the array. The class carries Lombok's @Getter and @Setter, though, and a private helper with a documented two-slot result keeps the file simpler. Nothing outside the class ever sees the array.

I also considered a regular expression that matches the whole "<flat>+<percent>%" shape. It would reject rather than interpret the alternative spellings, and it would give up the property the current comment promises: a bad flat part still lets the percent part load. The per-term loop keeps that property, because every term is parsed and caught on its own.

Now the examples, with their values. For the default GTS string "50+2.5%", the present code gives flat 50 and percent 2.5. The new code sees "50" with no "%", so flat is 50, and "2.5%" with "%", so percent is 2.5. getGTSTax(1000) stays (int)(50 + 25.0) = 75. The default AH string "100+3%" likewise stays at flat 100 and percent 3, so getAHTax(1000) is 130 before and after. For "2.5%+50", the present code gives flat 0 and percent 50, so a 1000 sale is taxed 500. The new code gives flat 50 and percent 2.5, so the tax is 75. For "3%", the present code gives flat 3, percent 0 and an error line, so a tax of 3. The new code gives flat 0 and percent 3, so the tax is 30 and nothing is logged.

The remaining edge cases work like this. "50" alone now yields flat 50 and percent 0 without the spurious percentage error the current code prints. "50+20" yields flat 50 and a logged, ignored second flat term, where today it yields a 20 percent tax. An empty string or a bare "+" yields zeros with no log, because every term is blank. A term like "2%5" does not end in "%", so it is treated as a flat term, fails parseInt and is logged as a flat-tax failure. A percent term such as "-2%" still parses to -2, as the current code would make it. Clamping or rejecting negative taxes would change existing results, and that is not the purpose here. Double.parseDouble also still accepts forms like "1e1", exactly as it does now.

Callers are not affected. Roles builds its ranks through the four-argument constructor and calls init on them, Player calls getGTSTax and getAHTax, and none of those signatures change. The serialized form is untouched, because salesTaxGTS and salesTaxAH remain plain strings with the same defaults and the parsed fields stay transient. Existing config files keep loading. The only difference is that strings which used to be misread now mean what they say.

Some comments go stale and need fixing. The comment on init describes the index-based behaviour and the "no +" case turning into 0 through the catch. I rewrite it to describe per-term classification. The class header should state the accepted form. The tax string fields deserve a short comment on what they may contain, since they are what server owners edit. The comment on the transient fields should say that a part the string leaves out stays 0. The tax and price methods' comments stay true as they are.

A test should pin down that both default strings give exactly the present parts, so getGTSTax(1000) is 75 and getAHTax(1000) is 130. It should also check that "2.5%+50" and "50+2.5%" give identical taxes, and that "3%" gives flat 0 and percent 3. Further cases are that "50 + 2.5%" keeps its flat fee, that "abc+2.5%" still loads the 2.5 percent with flat 0, and that "50+20" keeps flat 50 with percent 0. These need AquaGTS.log to be available, because the helper logs through it just as init does now.

@@ -1,6 +1,7 @@
 /*
  * Holds one rank's listing limits and sales taxes, turning each tax string into a flat part and a
- * percentage part. init must run first: until then the parsed fields stay zero, so getGTSTax and
+ * percentage part, told apart by the "%" sign rather than by their order in the string. init must
+ * run first: until then the parsed fields stay zero, so getGTSTax and
  * getAHTax charge nothing. Listing durations are set in minutes here but clamped in milliseconds.
  */
 package de.norrerex.aquagts.roles;
@@ -25,6 +26,10 @@
     private long maxGTSListingMinutes = 1440L;
     private long minAHListingMinutes = 120L;
     private long maxAHListingMinutes = 1440L;
+    /**
+     * Terms joined by "+", e.g. "50+2.5%", "2.5%+50", "3%" or "50"; a term ending in "%" is a
+     * percentage of the sale, any other term a flat amount. Spaces around "+" are allowed.
+     */
     private String salesTaxGTS = "50+2.5%";
     private String salesTaxAH = "100+3%";
     private int maxListingsGTS = 5;
@@ -33,6 +38,7 @@
 
     /**
      * Filled only by init from the tax strings; transient keeps them out of the serialized form.
+     * A part the string leaves out stays 0.
      */
     private transient int gtsFlat = 0;
     private transient int ahFlat = 0;
@@ -48,41 +54,61 @@
     }
 
     /**
-     * Each part is parsed on its own, so a bad flat part still lets the percent part load; a
-     * string with no "+" leaves index 1 missing, which the catch turns into 0.
+     * Each term is classified by its "%" sign and parsed on its own, so terms may come in either
+     * order, a bad flat part still lets the percent part load, and a part the string leaves out
+     * simply stays 0.
      */
     public void init(){
-        // Tax strings have the form "<flat>+<percent>%"
-        String[] gtsTax = this.salesTaxGTS.replace("%", "").split("\\+");
-        String[] ahTax = this.salesTaxAH.replace("%", "").split("\\+");
-        try {
-            this.gtsFlat = Integer.parseInt(gtsTax[0]);
+        double[] gtsTax = this.parseTax(this.salesTaxGTS, "GTS");
+        this.gtsFlat = (int) gtsTax[0];
+        this.gtsPercent = gtsTax[1];
+        double[] ahTax = this.parseTax(this.salesTaxAH, "AH");
+        this.ahFlat = (int) ahTax[0];
+        this.ahPercent = ahTax[1];
+    }
+
+    /**
+     * Splits a tax string into {flat, percent}. Terms are trimmed and blank ones skipped; a second
+     * term of a kind already seen is reported and ignored.
+     */
+    private double[] parseTax(String raw, String label) {
+        int flat = 0;
+        double percent = 0.0D;
+        boolean hasFlat = false;
+        boolean hasPercent = false;
+        for (String part : raw.split("\\+")) {
+            String term = part.trim();
+            if (term.isEmpty()) continue;
+            if (term.endsWith("%")) {
+                if (hasPercent) {
+                    AquaGTS.log.error("Role " + this.role + ": " + label + " tax has more than one percentage part! Ignoring \"" + term + "\".");
+                    continue;
+                }
+                hasPercent = true;
+                try {
+                    percent = Double.parseDouble(term.substring(0, term.length() - 1).trim());
+                }
+                catch (Exception e){
+                    AquaGTS.log.error("Role " + this.role + ": Failed to parse " + label + " percentage tax! Defaulting to 0.");
+                    percent = 0;
+                }
+            }
+            else {
+                if (hasFlat) {
+                    AquaGTS.log.error("Role " + this.role + ": " + label + " tax has more than one flat part! Ignoring \"" + term + "\".");
+                    continue;
+                }
+                hasFlat = true;
+                try {
+                    flat = Integer.parseInt(term);
+                }
+                catch (Exception e){
+                    AquaGTS.log.error("Role " + this.role + ": Failed to parse " + label + " flat tax! Defaulting to 0.");
+                    flat = 0;
+                }
+            }
         }
-        catch (Exception e){
-            AquaGTS.log.error("Role " + this.role + ": Failed to parse GTS flat tax! Defaulting to 0.");
-            this.gtsFlat = 0;
-        }
-        try {
-            this.gtsPercent = Double.parseDouble(gtsTax[1]);
-        }
-        catch (Exception e){
-            AquaGTS.log.error("Role " + this.role + ": Failed to parse GTS percentage tax! Defaulting to 0.");
-            this.gtsPercent = 0;
-        }
-        try {
-            this.ahFlat = Integer.parseInt(ahTax[0]);
-        }
-        catch (Exception e){
-            AquaGTS.log.error("Role " + this.role + ": Failed to parse AH flat tax! Defaulting to 0.");
-            this.ahFlat = 0;
-        }
-        try {
-            this.ahPercent = Double.parseDouble(ahTax[1]);
-        }
-        catch (Exception e){
-            AquaGTS.log.error("Role " + this.role + ": Failed to parse AH percentage tax! Defaulting to 0.");
-            this.ahPercent = 0;
-        }
+        return new double[]{flat, percent};
     }
 
     /**
